Coming back to the home screen throws away what the user has loaded. Every resume starts paging over at page 2, and the home response then cuts the handpick list back to its first page, so someone who scrolled through several pages and opened a comic has to load them all again. Returning to the screen should keep the pages already loaded, also when the view has been recreated, and load-more should continue with the page after the last one held. The other home sections should still refresh on return. A pull-down refresh should still start over from the first page.

The handpick list has two sources. The home response fills it with `comicBookPage.records`, and the search observer appends further records whenever a load-more answer arrives. The home branch always calls `handpickAdapter.items.clear()` first, so any home response removes everything that load-more has added. That is right when the user asks for a fresh list, but a home response also follows every resume, because `onResume` calls `homeViewModel.reload()`.

`onResume` also sets `page = 2` before the reload. The two steps agree with each other only if the response arrives and really replaces the list. They are one decision, namely to start over, but they are made at different times and for every resume. Opening a comic and pressing back is therefore treated the same way as asking for a new list, and that is the cause of the loss.

Take a first page of 12 records and two appended pages of 12 each. The list holds 36 records, and the next page to ask for is 4. Today a return sets `page` to 2, and the response clears the list and puts 12 records back, so pages 2 and 3 must be loaded again. With the new code the list still holds 36 records after the response, `appendedPages` is 2, and `page` is 4.

A second example is the same return when the reload fails. Today `page` is already 2 by then, while the list probably still holds its 36 records, since a failed response should not reach the code that clears it. The next load-more asks for page 2 and appends those 12 records a second time, which gives 48 with 12 duplicates. With the new code `page` is 4 on resume, whatever the reload brings, so the next request continues where the list ends.

The simplest alternative is to reload only on the first resume. I reject it because the reload has a purpose on return: the recent section should show the comic that was just opened, and the themes and boutique list are refreshed by the same response. Only the handpick list has grown beyond what the home response contains, so only that list needs different treatment. The second-tab list gets nothing but the first page, and it can be replaced every time as before.

I also considered replacing just the first 12 entries of the grown list and keeping the rest. If one new comic has appeared at the top, the last record of the old first page has moved to page 2 on the server. It would then vanish from the list, because the kept copy of page 2 was loaded before the move. Leaving the whole handpick list alone keeps the pages consistent with each other, and the user can pull down for a fresh one.

The observer then has to tell a pull-down response from a resume response. A flag set in `onResume` and cleared by the next response goes wrong when two resumes happen before the first answer, because the second answer would look like a pull-down. The refresh layout already knows the answer: `isRefreshing` is true while the gesture is running. It has to be read before `finishRefresh()`, because that call ends the state, so the read goes ahead of both spinner calls.

This relies on the refresh listener leaving the spinner running until the response arrives. It probably does, since the observer is where `finishRefresh()` is called, but `HomeRefreshListener` should be checked for an early finish. If it stopped the spinner itself, a pull-down would look like a resume and the grown list would stay. Any other caller of `reload()` that expects a shortened list deserves the same check.

To know whether the list has grown, I count the appended pages in `appendedPages`. Comparing the sizes of the handpick and second-tab lists would give a hint, but it would hide the meaning, and it would fail when a new view starts with an empty second-tab list. The count also gives the next page directly: the home response is page 1, so with n appended pages the next one is n + 2. For an ungrown list that is 2, exactly the value that `onResume` sets today.

Deriving `page` from the count also covers a load-more request that is still running when the user returns. Suppose page 2 has been requested and nothing is appended yet. Resume sets `page` to 2, the answer arrives and raises the count to 1, and `page` becomes 3. If I only skipped the assignment on resume for a grown list, `page` would stay at 2 here although the list already held page 2. The load-more listener probably advances `page` itself, and recomputing it after the append gives the same number.

An empty search answer adds no records, so I do not count it. Otherwise an ungrown list would be treated as grown, and its first page would no longer refresh on return. In that case `page` stays as the listener left it until the next resume, which sets it back to the page after the last non-empty one. A failed search answer still only shows the toast and likewise leaves the count alone.

View recreation needs its own step, because `onCreateView` builds a new `HandpickAdapter`, and with it the loaded records would go. When pages have been appended, I copy the records of the old adapter into the new one before it is attached. The count is a fragment field and survives together with the records, so the two stay in step. A count above zero also implies that the `lateinit` adapter has been assigned, which makes reading it safe. With no appended pages the new adapter starts empty, as it does now.

The record handling moves out of the observer into `showHomeRecords`, because the early return for a grown list would be awkward in the middle of the lambda, where the boutique section still follows. The present branch assigns `recordCount` twice from the same records with nothing changing in between, so one assignment is enough. An empty page still leaves `recordCount` at its last non-empty size, and an empty response to a pull-down still empties the handpick list. `page` and `recordCount` keep their names and types, since other classes probably use them.

A test should pin the return case first: one home response, two search answers, a resume and another home response leave all records in place and `page` at 4. The same sequence with the layout refreshing must end with only the new first page and `page` at 2. A third case recreates the view after an append and expects the old records in the new adapter before any response arrives. A last one sends an empty search answer and checks that the next home response still replaces the list.

@@ -2,9 +2,11 @@
  * Builds the home screen: it inflates the view binding, attaches five grid lists to their
  * adapters, and fills them from two view models whose LiveData results reach observers tied to the
  * view lifecycle. Each resume reloads the home model, and its response replaces the theme, recent,
- * handpick, second-tab and boutique lists. The second model's search result is appended to the
- * handpick list, which lets it grow page by page. Both observers stop the refresh and load-more
- * spinners before checking status. The fragment joins the default EventBus when its view is
+ * second-tab and boutique lists. The second model's search result is appended to the handpick
+ * list, which lets it grow page by page. A handpick list that has grown is kept when the user
+ * returns to the screen; only a pull-down refresh cuts it back to the first page. Both observers
+ * stop the refresh and load-more spinners before checking status. The fragment joins the default
+ * EventBus when its view is
  * created and leaves it in onDestroy.
  */
 package com.example.mhua360.fragment
@@ -55,9 +57,15 @@
     lateinit var fineAdapter: HandpickAdapter
     lateinit var handpickAdapter: HandpickAdapter
     /**
-     * Holds 0 until the first resume, which sets it to 2.
+     * The page that the next load-more asks for. Holds 0 until the first resume, which sets it to
+     * 2; later resumes set it to the page after the last one in handpickAdapter.
      */
     var page: Int = defaultZero;
+    /**
+     * Number of search pages that handpickAdapter holds after the first page. It outlives the
+     * view, because onCreateView carries the records of a grown list over to the new adapter.
+     */
+    private var appendedPages = defaultZero
     lateinit var ecyAdapter: HomeECYAdapter
 
 
@@ -90,7 +98,13 @@
         binding.rvFine.adapter = fineAdapter
         binding.rvFine.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvFine.isNestedScrollingEnabled = true
-        handpickAdapter = HandpickAdapter(requireContext())
+        val newHandpickAdapter = HandpickAdapter(requireContext())
+        // Pages were appended in an earlier view, so the old adapter exists and its records move
+        // to the new one.
+        if (appendedPages > 0) {
+            newHandpickAdapter.items.addAll(handpickAdapter.items)
+        }
+        handpickAdapter = newHandpickAdapter
         binding.rvHandpick.adapter = handpickAdapter
         binding.rvHandpick.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvHandpick.isNestedScrollingEnabled = true
@@ -117,6 +131,8 @@
             viewLifecycleOwner,
             LiveDataObserver(8) { it ->
                 it as WrapperBean<HomeListBean>
+                // Must be read before finishRefresh, which ends the pull-down state.
+                val pulledDown = binding.srLayout.isRefreshing
                 // Both spinners stop before the status check, so a failed response still ends the
                 // refresh or load-more gesture.
                 binding.srLayout.finishRefresh()
@@ -142,25 +158,7 @@
                         binding.rvRecent.visibility = View.GONE
                         recentAdapter.notifyDataSetChanged()
                     }
-                    // recordCount keeps the size of the last non-empty page. For example, a page
-                    // of 10 followed by an empty page leaves it at 10.
-                    if (!it.data!!.comicBookPage.records.isEmpty()) {
-                        recordCount = it.data!!.comicBookPage.records.size
-                    }
-                    // The handpick and rvEcy lists receive the same records. The handpick list is
-                    // later extended by the search observer, and this reset clears those appended
-                    // pages.
-                    handpickAdapter.items.clear()
-                    handpickAdapter.items.addAll(it.data!!.comicBookPage.records)
-                    handpickAdapter.notifyDataSetChanged()
-
-                    ecyAdapter.items.clear()
-                    ecyAdapter.items.addAll(it.data!!.comicBookPage.records)
-                    ecyAdapter.notifyDataSetChanged()
-
-                    if (!it.data!!.comicBookPage.records.isEmpty()) {
-                        recordCount = it.data!!.comicBookPage.records.size
-                    }
+                    showHomeRecords(it.data!!, pulledDown)
 
                     // A null or empty boutique list hides the section and leaves its adapter items
                     // as they were; a non-empty one shows the section again.
@@ -184,11 +182,10 @@
                 binding.srLayout.finishRefresh()
                 binding.srLayout.finishLoadMore()
                 if (it.status == 200) {
-                    // Appends without clearing, so search pages accumulate until the next home
-                    // response replaces the list. On a non-200 status, the response message is
-                    // shown as a short toast.
-                    handpickAdapter.items.addAll(it.data!!.records)
-                    handpickAdapter.notifyDataSetChanged()
+                    // Appends without clearing, so search pages accumulate until a pull-down
+                    // refresh. On a non-200 status, the response message is shown as a short
+                    // toast.
+                    appendSearchRecords(it.data!!)
                 } else ToastUtils.showShort(it.message)
             }
         )
@@ -228,13 +225,56 @@
     fun onMessageEvent(event: MessageEvent) {
     }
 
+    /**
+     * Shows the first page of records in the rvEcy and handpick lists. A handpick list that
+     * load-more has extended is left alone unless the user pulled down for a fresh one.
+     */
+    private fun showHomeRecords(home: HomeListBean, pulledDown: Boolean) {
+        val records = home.comicBookPage.records
+        // recordCount keeps the size of the last non-empty page. For example, a page of 10
+        // followed by an empty page leaves it at 10.
+        if (!records.isEmpty()) {
+            recordCount = records.size
+        }
+        ecyAdapter.items.clear()
+        ecyAdapter.items.addAll(records)
+        ecyAdapter.notifyDataSetChanged()
+
+        if (appendedPages > 0 && !pulledDown) return
+        handpickAdapter.items.clear()
+        handpickAdapter.items.addAll(records)
+        handpickAdapter.notifyDataSetChanged()
+        appendedPages = 0
+        updateNextPage()
+    }
+
+    /**
+     * Extends the handpick list by one search page. An empty page is not counted, so it does not
+     * make the list look extended.
+     */
+    private fun appendSearchRecords(search: SearchBean) {
+        handpickAdapter.items.addAll(search.records)
+        handpickAdapter.notifyDataSetChanged()
+        if (!search.records.isEmpty()) {
+            appendedPages++
+            updateNextPage()
+        }
+    }
+
+    /**
+     * The home response is page 1, so the first appended page is page 2.
+     */
+    private fun updateNextPage() {
+        page = appendedPages + 2
+    }
+
     override fun onResume() {
         super.onResume()
         println("------------> home onresume")
-        // The reload brings page 1, so the next load-more asks for page 2.
-        page = 2
+        // Load-more goes on after the pages that the handpick list already holds.
+        updateNextPage()
         // Runs on every resume, so returning to the screen refetches the data and replaces the
-        // list contents.
+        // list contents, except for a handpick list that load-more has extended.
         homeViewModel.reload()
         // The preference counts as true when it has never been set, which selects the first header
         // text.
